The skill list adapter spreads simple decisions over more code than they need. The collapsed limit of three appears as bare numbers in the row count, which is settled by two separate checks with the same result. The adapter is declared for the general view holder although it only ever creates SkillHolder, so binding needs a cast. Tap reporting is written inline in the binding code.

Please simplify this so that each rule is stated once and the adapter is typed by its own holder. Row counts, listener order and the values passed to listeners must stay exactly as they are.

I start with getItemCount, because that is where the logic is most roundabout. It returns the full size when showAll is set or when the list has three entries or fewer, then returns the full size again when showMore is set, and otherwise returns 3. Two branches give the same answer for different reasons, and the first one mixes a question about flags with a question about the length of the list.

The number three also appears twice in that method, once as the bound in the comparison and once as the result. Those two have to agree. If somebody changes only the returned value to 4, a list of four entries still works by luck, but changing it to 5 makes a list of four report five rows, and binding position 4 then fails on skill_list.get. Nothing in the method ties the two numbers together except the reader's attention.

What the method really says is shorter: when expanded, show everything; otherwise show the smaller of the list size and the limit. I give the limit a name, COLLAPSED_COUNT, and let Math.min handle short lists. The separate size check then disappears, because the minimum already gives the full size for any list that does not exceed the limit.

The expanded question gets its own private method, isExpanded, which returns showAll || showMore. I consider merging the two flags into one, since they have the same effect on the count. But showMore is package-private, so another class in the package can probably set it directly, and I cannot rule that out from here. Keeping both fields and combining them in one place gives the simplification without risking that.

To check the equivalence I take a list of five skills. With both flags false, the present code fails the first condition, since 5 is not at most 3, skips showMore and returns 3. The new code finds isExpanded false and returns Math.min(5, 3), which is also 3. With only showMore true, the present code falls through to the second condition and returns 5, and the new code returns 5 because isExpanded is true.

The short lists matter just as much. For two skills and no flags, the present code returns 2 through the size comparison, and the new code returns Math.min(2, 3), again 2. Exactly three skills is the boundary: the present comparison is inclusive and returns the size, 3, while the minimum of 3 and 3 is 3. An empty list gives 0 both ways. Setting either flag on these lists changes nothing in either form.

The second piece of awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a SkillHolder, and onBindViewHolder immediately casts back to it in order to call bind. The cast cannot fail for a holder made here, so it checks nothing useful; it only exists because the declared type is wider than the truth.

Declaring the adapter with SkillHolder lets both overrides use the real type and makes the cast unnecessary. Source that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would stop compiling, but those methods are normally driven by the RecyclerView itself. As far as I know the program, SkillListActivity and SkillPopupWindow construct the adapter, set a listener and hand over a list, and none of that depends on the type argument.

In onCreateViewHolder I also split the inflation from the construction. The layout, the parent and the false argument stay as they are, so the row is created in the same way and is still not attached by the inflater. A local of type View simply makes it readable what the holder receives, and the class needs the View import for the tap method anyway.

The third piece is the click handler. The binding method currently holds the body of the tap: two null checks, two calls, and comments on their order. Only the choice of bean depends on the bind; the reporting is the same for every row. I move the reporting into a private reportTap that takes the bean and the row view, so onBindViewHolder is left with fetching, binding and wiring.

The handler passes its own View argument on to reportTap. Since the listener is installed on holder.itemView, the view it receives on a tap is that same itemView, so the add listener gets the same object as today along with the skill id and the status. The id and status are still read from the bean when the tap happens, not when the row is bound, so a bean that changes in between is reported as before.

One alternative is to install the click listener once in onCreateViewHolder and look up the bean by adapter position. That saves a lambda per bind, but it changes which item a tap reports while a refresh is pending, and a position can be invalid at that moment. Today the handler keeps the bean that was bound, and the comment in the binding method says so. I keep that arrangement, because this is meant to alter structure and not behaviour.

Several comments need to follow the code. The header says the list collapses to the first three and describes the tap as part of the handler; the comment on showMore speaks of a three-row cap; the one on the listener fields refers to the tap handler doing the null checks. I point each at COLLAPSED_COUNT or reportTap, so the number itself stays only in the constant and in the worked example inside getItemCount, which I also extend to mention showMore.

A test should pin the counts for lists of 0, 2, 3, 4 and 5 skills with no flag, with showAll and with showMore, since those cover both sides of the limit and each way past it. For taps, it should bind a row, click it and check that the add listener receives that bean's id, the row view and the status before the simple click listener fires. It should also cover each listener being set alone and neither being set, where a tap must pass quietly.

@@ -1,13 +1,15 @@
 /*
- * Lists SkillBean entries with SkillHolder views, collapsed to the first three unless expanded.
- * setData, setList and setSkills all lead to the same replace-and-refresh step. Each bind installs
- * a fresh click handler that captures that row's bean, so a tap reports the skill id, the row view
- * and the skill status to the add listener and then fires the simple click listener. setShowAll
- * switches between the collapsed and the full list and refreshes.
+ * Lists SkillBean entries with SkillHolder views, collapsed to the first COLLAPSED_COUNT of them
+ * unless expanded. setData, setList and setSkills all lead to the same replace-and-refresh step.
+ * Each bind installs a fresh click handler that captures that row's bean, and a tap goes through
+ * reportTap, which hands the skill id, the row view and the skill status to the add listener and
+ * then fires the simple click listener. setShowAll switches between the collapsed and the full
+ * list and refreshes.
  */
 package com.privenex.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
- public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkillAdapter extends RecyclerView.Adapter<SkillHolder> {
     /**
-     * Package-private and without a setter in this class; like showAll, it lifts the three-row
-     * cap.
+     * Number of rows shown while the list is collapsed; a list that is not longer than this is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Package-private and without a setter in this class; like showAll, it lifts the
+     * COLLAPSED_COUNT cap.
      */
     boolean showMore = false;
     private boolean showAll = false;
@@ -32,8 +40,8 @@
     private final List<SkillBean> skill_list = new ArrayList<>();
     AddListener addListener;
     /**
-     * Either listener may be null; the tap handler checks each before calling it, so a screen can
-     * set one, both or neither.
+     * Either listener may be null; reportTap checks each before calling it, so a screen can set
+     * one, both or neither.
      */
     SimpleClickListener onItemClickListener;
 
@@ -69,22 +77,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.un_eurybenthic_jibba_redeceive_abcadapter, parent, false));
+    public SkillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.un_eurybenthic_jibba_redeceive_abcadapter, parent, false);
+        return new SkillHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SkillHolder holder, int position) {
         // The bean is read outside the lambda, so the handler keeps this row's item until the row
         // is bound again.
         SkillBean skillBean = skill_list.get(position);
-        ((SkillHolder) holder).bind(skillBean);
-        // A tap reports the skill to whichever listener the screen set.
-        holder.itemView.setOnClickListener(v -> {
-            // The add listener runs before the simple click listener on the same tap.
-            if (addListener != null) addListener.onAdd(skillBean.getSkill_id(), holder.itemView, skillBean.getStatus());
-            if (onItemClickListener != null) onItemClickListener.onClick();
-        });
+        holder.bind(skillBean);
+        holder.itemView.setOnClickListener(row -> reportTap(skillBean, row));
+    }
+
+    /**
+     * Reports a tap on a row to whichever listener the screen set. The add listener runs before
+     * the simple click listener on the same tap.
+     */
+    private void reportTap(SkillBean skillBean, View row) {
+        if (addListener != null) {
+            addListener.onAdd(skillBean.getSkill_id(), row, skillBean.getStatus());
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick();
+        }
     }
 
     public boolean isShowAll() {
@@ -98,16 +116,24 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most three items unless showAll or showMore is set
+    /**
+     * Tells whether the collapsed limit is lifted. Either flag is enough, and the length of the
+     * list plays no part here.
+     */
+    private boolean isExpanded() {
+        return showAll || showMore;
+    }
+
+    /**
+     * The whole list when expanded, otherwise at most COLLAPSED_COUNT rows from its start.
+     */
     @Override
     public int getItemCount() {
         // Example: with 5 skills and both flags false, 3 rows are shown, bound at positions 0 to
-        // 2; with showAll true, 5 are shown; with 2 skills, 2 are shown whatever the flags.
-        if (showAll || skill_list.size() <= 3)
-            return skill_list.size();
-        if (showMore)
-            return skill_list.size();
-        return 3;
+        // 2; with showAll or showMore true, 5 are shown; with 2 skills, 2 are shown whatever the
+        // flags.
+        int total = skill_list.size();
+        return isExpanded() ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     /**
